Leaving the foreground does not treat the notification the same way on every platform. Where the newer platform calls exist, asking to stop without removing the notification removes it anyway. On older platforms the plain stop call leaves it showing, and starting again with another id or with no notification strands the earlier one. We want a kept notification to stay when the caller asks, and to be removable by a later stop. The plain stop should always take it down, and a new start should replace the old notification. Stopping with an explicit id should act as it does now.

The boolean form of stopForegroundCompat makes a promise that only one of its two paths honours. It turns the flag into an id, either mLastNotifId or NOTIF_NONE, and hands that to the int form. When mStopForeground is present, the int form ignores the id and puts Boolean.TRUE into the argument array. The caller's false is lost on the way, because an id has no room to say "leave the foreground but keep the notification".

Take a service that calls startForegroundCompat(7, n) and then stopForegroundCompat(false). On the reflective path today, id becomes -1, stopForeground receives true, and the notification disappears. On the fallback path the same -1 skips the cancel, so the notification stays. The same call has opposite results, and the newer platform is the one that gets it wrong. After the change, stopForeground receives false there, and the fallback still skips the cancel.

The no-argument stop is inconsistent the other way round. It passes NOTIF_NONE, which means removal on the reflective path and no cancel at all on the fallback. A service that shows notification 7 and calls the plain stop leaves 7 behind on an older platform. I make the plain form mean the same as passing true. On the reflective path that still hands true to the platform, so nothing changes there, while the fallback now cancels 7.

The cause is that one int carries two questions: which notification, and whether to remove it. I separate them in a private leaveForeground that takes both the flag and the id, and all three public forms end up there. The smaller alternative is to keep the int form as the centre and read NOTIF_NONE as "keep" on the reflective path. That would break the plain stop, which passes NOTIF_NONE today and gets removal, and it would silently alter any caller that passes -1 itself.

The int form keeps its present results. On the reflective path it always removes the service's notification whatever the id, and on the fallback it cancels exactly the id it is given. I state that difference in its comment rather than smooth it over, since a caller may rely on the fallback cancelling some other id. If that id is not the remembered one, the remembered one stays on record and a later stop with true still takes it down.

Passing the flag through has one trap. When the caller gives no notification, the reflective path supplies an empty one because the platform call needs something. If stopForegroundCompat(false) then passed false, the service would ask the platform to keep a placeholder that nobody asked for. So the boolean form treats "nothing remembered" as removal: with mLastNotifId at NOTIF_NONE it sends true, which is what happens today in that case.

For that test to work, mLastNotifId has to be right on both paths, and today only the fallback writes it in startForegroundCompat. I work out notifId before the empty notification is substituted, because afterwards a null argument can no longer be recognised. The reflective path stores it only when the call succeeds, so a failed start does not overwrite what is known about the notification already showing.

That is also why the reflection moves into one helper that reports success. The start and stop sides carry the same pair of catch blocks, differing only in the method name in the message. The helper builds the text from method.getName(), so the log still reads "Unable to invoke startForeground" or "Unable to invoke stopForeground". A failed call is still logged and not thrown, as now. On a failed stop the remembered id survives, so the caller can try again.

The fallback start has a leak of its own. With 7 showing, startForegroundCompat(8, m) posts 8 and overwrites mLastNotifId, so stopForegroundCompat(true) later cancels only 8 and 7 is stranded. Starting with no notification is just as bad, since the field goes to NOTIF_NONE and 7 is forgotten. Under the new lines 8 is posted first, then 7 is cancelled, and 8 is remembered; the null case cancels 7 and remembers nothing. Starting again with the same id 7 cancels nothing and simply updates it. As far as I know the newer platform already replaces the old notification when the id changes, so this brings the fallback into line.

A kept notification also has to be removable afterwards. After stopForegroundCompat(false) the id stays remembered on both paths, so a following stopForegroundCompat(true) sends true to the platform or cancels 7 on the fallback. I considered calling mNM.cancel on the reflective path as well, but the platform probably refuses to cancel a notification it still ties to a foreground service, and a second stopForeground(true) should be enough. That is worth checking on a device, as is how long the platform keeps such a notification once the service itself is destroyed.

Once a notification is taken down, the id should be forgotten. Today the fallback leaves mLastNotifId set after cancelling, so a repeated stopForegroundCompat(true) cancels 7 again, even if the service has meanwhile posted something unrelated under that id. Clearing the field when the cancelled id matches it, and after a successful removing call on the reflective path, ends that. The cancel still comes before setForeground(false), because the existing comment warns that the process may be killed at that point.

Two limits remain. A caller that uses -1 as a real notification id cannot be told apart from one that gives none, so its notification is still removed on the reflective path and not tracked on the fallback; that is already so, and changing the sentinel is a separate matter. Also, the plain and boolean forms no longer run through the int form, so a subclass that overrides only the int form would not see those calls. I think that is unlikely, but the subclasses should be checked.

Tests should use a subclass that records the calls it receives and drive both paths. On the reflective path, start with 7 then stop with false must hand false to stopForeground, a further stop with true must hand over true, and a start without a notification followed by stop with false must hand over true. On the fallback, the plain stop must cancel 7 once and a repeat must cancel nothing. Moving from 7 to 8 must cancel 7 and leave 8 for the later stop, and an explicit id must still cancel exactly that id.

@@ -25,6 +25,8 @@
     private Method mStopForeground;
     private Object[] mStartForegroundArgs = new Object[2];
     private Object[] mStopForegroundArgs = new Object[1];
+    // Id of the notification the caller gave and that is still showing, on either path;
+    // NOTIF_NONE when there is none.
     private int mLastNotifId = NOTIF_NONE;
 	
     private static final int NOTIF_NONE = -1;
@@ -56,6 +58,9 @@
     }
     public void startForegroundCompat(int id, Notification notification)
     {
+        // Only a notification given by the caller counts, not the empty one used below.
+        int notifId = notification != null ? id : NOTIF_NONE;
+
         // If we have the new startForeground API, then use it.
         if (mStartForeground != null) {
         	// The reflective path always passes a notification, using an empty one when the caller
@@ -65,14 +70,8 @@
         	}
             mStartForegroundArgs[0] = Integer.valueOf(id);
             mStartForegroundArgs[1] = notification;
-            try {
-                mStartForeground.invoke(this, mStartForegroundArgs);
-            } catch (InvocationTargetException e) {
-                // Should not happen.
-                Log.e(getLogTag(), "Unable to invoke startForeground", e);
-            } catch (IllegalAccessException e) {
-                // Should not happen.
-                Log.e(getLogTag(), "Unable to invoke startForeground", e);
+            if (invokeForegroundMethod(mStartForeground, mStartForegroundArgs)) {
+                mLastNotifId = notifId;
             }
             return;
         }
@@ -81,40 +80,49 @@
         setForeground(true);
         if (notification != null) {
             mNM.notify(id, notification);
-            // Remembered so stopForegroundCompat(true) can cancel the same notification on the
-            // fallback path.
-            mLastNotifId  = id;
-        } else {
-        	mLastNotifId = NOTIF_NONE;
         }
+        // The new notification replaces the previous one, which nobody could cancel through
+        // this class once its id is forgotten.
+        if (mLastNotifId != NOTIF_NONE && mLastNotifId != notifId) {
+            mNM.cancel(mLastNotifId);
+        }
+        mLastNotifId = notifId;
     }
 
     /**
      * This is a wrapper around the new stopForeground method, using the older
-     * APIs if it is not available.
+     * APIs if it is not available. The notification is removed as well.
      */
     public void stopForegroundCompat() {
-        stopForegroundCompat(NOTIF_NONE);
+        stopForegroundCompat(true);
     }
+    /**
+     * Leaves the foreground and either removes or keeps the notification given at the start.
+     * A kept notification can be removed later by calling this again with true.
+     * @param removeNotification false to keep the notification showing
+     */
     public void stopForegroundCompat(boolean removeNotification) {
-        // Cancelling the notification happens only when asked; otherwise NOTIF_NONE skips the
-        // cancel.
-        int id = removeNotification ? mLastNotifId : NOTIF_NONE;
-        stopForegroundCompat(id);
+        // Without a notification from the caller there is nothing to keep, at most the empty
+        // one that the reflective path had to pass.
+        boolean remove = removeNotification || mLastNotifId == NOTIF_NONE;
+        leaveForeground(remove, remove ? mLastNotifId : NOTIF_NONE);
     }
+    /**
+     * Leaves the foreground. The reflective path always removes the notification of the
+     * service, whatever id was given; the fallback path cancels exactly the given id.
+     */
     public void stopForegroundCompat(int id) {
+        leaveForeground(true, id);
+    }
+
+    private void leaveForeground(boolean removeNotification, int id) {
         // If we have the new stopForeground API, then use it.
         if (mStopForeground != null) {
-            // The reflective path always removes the notification, whatever id was given.
-            mStopForegroundArgs[0] = Boolean.TRUE;
-            try {
-                mStopForeground.invoke(this, mStopForegroundArgs);
-            } catch (InvocationTargetException e) {
-                // Should not happen.
-                Log.e(getLogTag(), "Unable to invoke stopForeground", e);
-            } catch (IllegalAccessException e) {
-                // Should not happen.
-                Log.e(getLogTag(), "Unable to invoke stopForeground", e);
+            // The platform knows the notification of the service, so the id is not needed.
+            mStopForegroundArgs[0] = Boolean.valueOf(removeNotification);
+            if (invokeForegroundMethod(mStopForeground, mStopForegroundArgs)
+                    && removeNotification) {
+                mLastNotifId = NOTIF_NONE;
             }
             return;
         }
@@ -123,8 +131,29 @@
         // foreground state, since we could be killed at that point.
         if (NOTIF_NONE != id) {
             mNM.cancel(id);
+            if (id == mLastNotifId) {
+                mLastNotifId = NOTIF_NONE;
+            }
         }
         setForeground(false);
+    }
+
+    /**
+     * Calls one of the foreground methods found by reflection on this service.
+     * @return true if the call went through, false if it failed and was logged
+     */
+    private boolean invokeForegroundMethod(Method method, Object[] args) {
+        try {
+            method.invoke(this, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            // Should not happen.
+            Log.e(getLogTag(), "Unable to invoke " + method.getName(), e);
+        } catch (IllegalAccessException e) {
+            // Should not happen.
+            Log.e(getLogTag(), "Unable to invoke " + method.getName(), e);
+        }
+        return false;
     }
 	
     /**
